In the installment sheet, every payment option is plain text in one colour. The amount due now, the description and the remaining balance all run together, and choosing an option changes nothing in its wording's appearance. That makes it easy to misread which sum is about to be paid.

Please make the amount due now the most prominent part of each option and show the remaining balance as a quieter remark. The chosen option should also stand out in colour from the others. The wording of the options, and when each wording applies, must stay exactly as today.

Each option in the sheet is a RadioButton whose label is one flat string: a yuan sign, the formatted payMoney, two spaces, then either "尾款全部支付" or "分批支付", and for a split payment with a known balance a remark about what is left. The text colour is fixed at #333333 for every button. A split option therefore carries two sums of money with equal weight, and only the words around them tell which one is paid now. This is the moment before checkout, so that distinction deserves to be visible at a glance.

The cause is simply that the label is a String and the colour is a single int. A String cannot carry a different style for one part, and a single colour cannot react to the button being checked. Both are properties of how the label is put together here, so the need can be met without touching the plan or the way options are chosen.

For the parts of the label I want styled text inside the same button. The alternative is a separate row per option with several TextViews, but optionGroup receives the RadioButton directly as its child, and nesting buttons inside rows would break the exclusive selection that RadioGroup gives to its direct children. Spans keep one button per option and leave the view structure alone.

For the chosen option I use a ColorStateList with an entry for the checked state and a fallback. A checked-change listener that recolours the buttons would also work, but a button holds only one such listener, so mine could displace another, and I would have to reset the previously chosen button by hand. With the state list, the platform re-evaluates the colour whenever the checked state changes, including when the initial selection is made in code. The fallback stays #333333, so an unchecked option keeps its present base colour.

Take an option with installmentNo 1, totalFinalMoney 0, payMoney 500 and balanceMoney 1500, and assume the formatter gives plain digits. Today the label is "¥500  分批支付，剩余¥1500下次支付", all in one size, weight and colour. Afterwards the characters are the same, but 0 to 4, "¥500", are bold and 1.2 times as large, and 10 to 22, the remark starting at the comma, are grey. When the option is checked, the amount and "分批支付" turn red, while the remark stays grey because its own colour span wins over the button's text colour.

Now take installmentNo 2, totalFinalMoney 0 and payMoney 2000. The present condition treats it as a final payment and yields "¥2000  尾款全部支付". The condition moves unchanged, so the wording is the same and only "¥2000", characters 0 to 5, is emphasised. There is no remark and hence no grey part; checked, the whole label is red. A split payment whose balanceMoney is null behaves alike: it reads "分批支付" with nothing after it, as it does now.

The span ranges need some care, because the text grows after the first spans are set. I set the amount's spans while the builder holds only the amount, and mark them exclusive at both ends so that what is appended later does not become bold as well. The amount always begins with the yuan sign, so the range is never empty. For the remark I note the length before appending and use that as the start. Nothing is searched for by content, which matters because the yuan sign occurs twice in a split label.

The larger amount makes a line slightly taller. The row height is set through setMinHeight at 52 density-independent pixels, which is a minimum and not a fixed height, so a row can still grow if a long label wraps at a large system font. The red and grey are chosen for a light sheet; the dark text used today suggests the background is light, but that is probably worth a look on a device.

Building the label now takes enough steps that it reads better as a private method of its own, with the comment about which pairs count as a split payment moving along with the condition it explains. The colours and the scale become named constants. The introductory comment of the file should mention the emphasis too. OffLineCourseDetailsActivity calls showInstallmentDialog with an activity, intent, goods bean and runnable, and that signature stays as it is.

A test should pin the flattened text first: toString on the label must equal today's string for the pairs (1, 0), (2, 0) and (1, 1), and for (1, 0) without a balance. Next it should check that the bold span covers exactly the amount and that the grey span exists only when a balance remark does. Last, checking a button should change its current text colour, and checking another should bring the first back to #333333.

@@ -2,15 +2,22 @@
  * Before checkout, offers the installment options for a course in a bottom sheet, or goes straight
  * to afterSelection when no installment plan applies. Stale installment extras are removed from
  * the intent, an OrderParams.InstallmentPlan is built from the goods' batch list, one radio button
- * is added per plan item, and the buy button hands the plan, intent, dialog, activity and
- * afterSelection to PaySubmitListener.
+ * is added per plan item, with the amount due now emphasised and the checked option coloured, and
+ * the buy button hands the plan, intent, dialog, activity and afterSelection to PaySubmitListener.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +31,15 @@
 import app.listeners.DismissDialogClickListener;
 
 public final class CoursePaymentDialog {
+    // The checked option is drawn in red, all others in the regular dark text colour.
+    private static final ColorStateList OPTION_TEXT_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_checked}, {}},
+            new int[] {Color.parseColor("#D0021B"), Color.parseColor("#333333")});
+    // Colour of the remaining-balance remark, the same whether or not the option is checked.
+    private static final int BALANCE_TEXT_COLOR = Color.parseColor("#666666");
+    // Size of the amount due now, relative to the rest of the label.
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
+
     public static void showInstallmentDialog(
             Activity activity, Intent intent, NewCourseDetailBean.DataBean.GoodsBean goodsBean, Runnable afterSelection) {
         // A finishing or destroyed activity cannot host the dialog, so nothing runs,
@@ -62,16 +78,8 @@
             OrderParams.InstallmentItem option = paymentPlan.items.get(i);
             RadioButton button = new RadioButton(activity);
             button.setId(View.generateViewId());
-            button.setTextColor(Color.parseColor("#333333"));
-            // Only installmentNo 1 with totalFinalMoney other than 1 counts as a split payment,
-            // e.g. (1, 0) reads "分批支付" plus the remaining balance, while (2, 0) or (1, 1) reads
-            // "尾款全部支付".
-            boolean finalPayment = !(option.installmentNo == 1 && option.totalFinalMoney != 1);
-            String text = finalPayment ? "尾款全部支付" : "分批支付";
-            if (!finalPayment && option.balanceMoney != null) {
-                text += "，剩余¥" + CommonUtils.formatNumberPlain(option.balanceMoney) + "下次支付";
-            }
-            button.setText("¥" + CommonUtils.formatNumberPlain(option.payMoney) + "  " + text);
+            button.setTextColor(OPTION_TEXT_COLORS);
+            button.setText(buildOptionLabel(option));
             int size = Math.round(52.0f * activity.getResources().getDisplayMetrics().density);
             button.setMinHeight(size);
             optionGroup.addView(button, new RadioGroup.LayoutParams(-1, -2));
@@ -93,4 +101,27 @@
         // height.
         dialog.getWindow().setLayout(-1, -2);
     }
+
+    private static CharSequence buildOptionLabel(OrderParams.InstallmentItem option) {
+        // Only installmentNo 1 with totalFinalMoney other than 1 counts as a split payment,
+        // e.g. (1, 0) reads "分批支付" plus the remaining balance, while (2, 0) or (1, 1) reads
+        // "尾款全部支付".
+        boolean finalPayment = !(option.installmentNo == 1 && option.totalFinalMoney != 1);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                "¥" + CommonUtils.formatNumberPlain(option.payMoney));
+        // Set while the label holds only the amount; the exclusive end keeps the text appended
+        // below out of these spans.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  ").append(finalPayment ? "尾款全部支付" : "分批支付");
+        if (!finalPayment && option.balanceMoney != null) {
+            int balanceStart = label.length();
+            label.append("，剩余¥" + CommonUtils.formatNumberPlain(option.balanceMoney) + "下次支付");
+            label.setSpan(new ForegroundColorSpan(BALANCE_TEXT_COLOR), balanceStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
 }
